The WeChat side of the payment tests is thinner than the Alipay and wallet sides. Only two WeChat callbacks are exercised: a paid one and the unpaid answer from the prepay flow. Nothing checks what happens when the user cancels in WeChat or when WeChat reports an error. Nothing checks whether a server failure on the WeChat info request clears the wait and keeps the order unpaid. The paid callback is also built by hand in two separate tests. I want these WeChat paths covered, so that a regression that marks a cancelled or failed payment as paid gets caught.

The two tests that simulate a successful WeChat callback, aPaidWechatAnswerTakesThePaymentScreenHome and aPaymentScreenRebuiltForALargerFontTakesAPaidWechatAnswerOnce, each build the same thing by hand. They create a PayResp, set errCode to BaseResp.ErrCode.ERR_OK, write it into a fresh Bundle with toBundle, and pass new Intent().putExtras(extras) to WXPayEntryActivity. That is five lines repeated word for word. Neither test can express any other error code without copying those lines a third time. This is the main reason no test covers WeChat's non-success callbacks: the way to build one is buried inline.

The payment flow clearly cares about those callbacks. The unpaid test, alipayAndWechatAnsweringUnpaidLeaveTheOrderUnpaid, launches the intent the app itself started after the prepay request. It then checks for a "支付失败" toast, that the entry screen finishes, that the payment screen stays open, that the order stays "待支付" and that the balance stays 300. The paid tests check that the payment screen finishes, that home is started by the "com.sybetia.dalusi.home" action, and that pendingOrderCount becomes exactly 1. The paths between these two are untested: a user who backs out in WeChat (ERR_USER_CANCEL), and a plain WeChat error (ERR_COMM). A bug that treated a user cancel as success would still pass every WeChat test in the file today.

My first step is a small helper, wechatAnswer(int errCode). It builds the PayResp with the given code, writes it into a Bundle and returns the Intent carrying those extras. Both paid tests then shrink to a single launch(WXPayEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_OK)) line. In those two places the intent is the same as before: same class, same single errCode field set, same putExtras on an empty Intent. So their behaviour and assertions do not change. The comment describing the PayResp as a stand-in for a successful callback moves into a shorter comment at the call site, plus a javadoc on the helper.

I considered a parameterless paidWechatAnswer() instead. The point of the change is to reach the other error codes, so taking the code as a parameter is the right shape. I also considered reusing the app-started intent the way the unpaid test does. That intent only exists after a real prepay request, and its error code is whatever the server's answer produces. I cannot choose cancel or error through it, so the hand-built intent stays.

The new cancel-and-failure test opens a payment screen for a 60 order (newOrder(3, 301)) and clears the started-activity queue. It then builds WXPayEntryActivity with the ERR_USER_CANCEL answer. For launching I use Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup(), the same call the rebuilt-screen test already makes for PaymentConfirmActivity. That gives me an ActivityController whose get() I can poll for isFinishing. I avoid relying on a return value from launch, because the file only ever calls it for its side effect.

After a cancel I expect the entry screen to close and nothing else to happen. The payment screen must not finish, and no home intent may be queued. I wait on the entry screen finishing and call idleFor(0) so that anything posted by the callback has run. Then I assert confirm.isFinishing() is false and getNextStartedActivity() is null. I deliberately do not pin a toast text for the cancel case. The file shows no wording for it, and the test is about the flow, not the message.

For ERR_COMM I do want the message, because the unpaid path already establishes "支付失败" as the failure toast. A failed WeChat payment that shows something else would be inconsistent. There is a trap here: if the cancel path also happened to show "支付失败", a later waitFor on that text would pass at once, before the failed answer was even handled. So I call ShadowToast.reset() between the two answers. With the toast history empty, the wait can only succeed because of the ERR_COMM callback. After it I assert the entry screen finished, the payment screen is still open, and again nothing was started.

Then I check what must stay untouched after both answers. pendingOrderCount is still 0 (read with the same default of 0 that the paid tests use), the order is "待支付", and the balance is 300.0. With a 60 order, a wrongly counted success would move the status to "待接单". It would also bump pendingOrderCount to 1, since the paid tests show that count is what a paid callback writes.

To be sure the earlier answers leave no stale state behind, the same test ends by delivering an ERR_OK answer to the same screen. It then waits for confirm to finish and checks that the next started action is "com.sybetia.dalusi.home" and that pendingOrderCount is 1. This mirrors the paid test. The difference is that the count reaches 1, not 2 and not 0, after a cancel and a failure have both been handled first.

The second gap is a server failure on the WeChat info request. aServerErrorOnTheAlipayRequestClosesTheWait chooses position 0 and wraps the click and the wait in whileTheServerFails. It then asserts the "服务器连接超时..." toast, that the latest dialog is no longer showing, and that the screen is still open. WeChat goes through a different request type (the confirm intent carries requestType_wx separately from requestType_alipay), so the Alipay test says nothing about the WeChat error handler.

The new WeChat test follows the same steps with chooseType(confirm, 1). It adds two WeChat-specific checks. First, no activity is started, since the unpaid test shows that a successful prepay answer starts an activity carrying the pay response; with the server failing there is no prepay id to hand over. Second, the order remains "待支付". I clear the started-activity queue after chooseType and before the failing click. That way the null check measures only that click. chooseType's own clickToNext already consumes the type screen's intent, so the clear just makes this explicit.

Finally, the unpaid test is sharpened in one spot. After it confirms "待支付" and a balance of 300, it also asserts that pendingOrderCount is still 0. That ties the unpaid WeChat answer to the same counter the paid tests pin at 1. Without it, a bug that increments the count on any WeChat callback would slip through that test.

Concretely, under the present lines the only WeChat callback codes ever delivered are ERR_OK, plus whatever the app-started unpaid answer carries. An ERR_USER_CANCEL callback on a 60 order is never exercised, so a regression that sent the user home and left pendingOrderCount at 1 after a cancel would go unnoticed. Under the new lines that same cancel must leave the payment screen open, start nothing, keep the count at 0, the status "待支付" and the balance 300.0, while a following ERR_OK answer still yields the home action and a count of exactly 1. For a failing server with WeChat chosen, the present tests never click submit at all. The new test requires the timeout toast, a dismissed wait dialog, an open screen and an empty start queue. No import changes are needed: PayResp, Bundle, BaseResp, Robolectric, ActivityController, PreferenceManager and ShadowToast are all already imported, and they stay in use through the helper.

@@ -213,6 +213,8 @@
         assertFalse(again.isFinishing());
         assertEquals("待支付", status(order));
         assertEquals(300.0, balance(), 0.001);
+        // The unpaid answer is not counted as a pending order either.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app()).getInt("pendingOrderCount", 0));
     }
 
     @Test
@@ -232,16 +234,32 @@
     }
 
     @Test
+    public void aServerErrorOnTheWechatRequestClosesTheWaitAndStartsNothing() {
+        loggedInUser();
+        NewOrderBean order = newOrder(3, 301);
+        Activity confirm = confirmScreen(order);
+        chooseType(confirm, 1);
+        // Only what the failing click starts should be in the queue.
+        shadowOf(app()).clearNextStartedActivities();
+        // The WeChat info request is a separate request type from the Alipay one, so its failure
+        // is checked on its own.
+        whileTheServerFails(() -> {
+            confirm.findViewById(R.id.pay_confirm_submit).performClick();
+            waitFor("failure", () -> "服务器连接超时...".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(confirm.isFinishing());
+        // Without a prepay answer nothing is handed on to WeChat.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals("待支付", status(order));
+    }
+
+    @Test
     public void aPaidWechatAnswerTakesThePaymentScreenHome() {
         loggedInUser();
         Activity confirm = confirmScreen(newOrder(3, 301));
-        PayResp paid = new PayResp();
-        // A PayResp with ERR_OK, written into a bundle, stands for a successful WeChat callback
-        // into WXPayEntryActivity.
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        Bundle extras = new Bundle();
-        paid.toBundle(extras);
-        launch(WXPayEntryActivity.class, new Intent().putExtras(extras));
+        // A successful WeChat callback into WXPayEntryActivity.
+        launch(WXPayEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_OK));
         waitFor("home", confirm::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("com.sybetia.dalusi.home", shadowOf(app()).getNextStartedActivity().getAction());
@@ -260,17 +278,51 @@
         // configurationChange rebuilds the activity, so an old and a new instance have both
         // existed.
         confirm.configurationChange(larger);
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        Bundle extras = new Bundle();
-        paid.toBundle(extras);
-        launch(WXPayEntryActivity.class, new Intent().putExtras(extras));
+        launch(WXPayEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_OK));
         // After the change, confirm.get() returns the rebuilt screen.
         waitFor("home", confirm.get()::isFinishing);
         assertEquals("com.sybetia.dalusi.home", shadowOf(app()).getNextStartedActivity().getAction());
         // Home is started only once, and the count stays at 1 rather than 2, so the answer is
         // handled a single time.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app()).getInt("pendingOrderCount", 0));
+    }
+
+    @Test
+    public void aCancelledOrFailedWechatAnswerLeavesThePaymentScreenOpen() {
+        loggedInUser();
+        NewOrderBean order = newOrder(3, 301);
+        Activity confirm = confirmScreen(order);
+        shadowOf(app()).clearNextStartedActivities();
+
+        // The user backs out in WeChat: the entry screen closes and nothing else happens.
+        ActivityController<WXPayEntryActivity> cancelled = Robolectric.buildActivity(
+                WXPayEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+        waitFor("cancel", cancelled.get()::isFinishing);
+        idleFor(0);
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // A WeChat error is reported like the unpaid answer. The toasts are reset first so the
+        // wait cannot be met by anything the cancel showed.
+        ShadowToast.reset();
+        ActivityController<WXPayEntryActivity> failed = Robolectric.buildActivity(
+                WXPayEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_COMM)).setup();
+        waitFor("wechat failure", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(failed.get().isFinishing());
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Neither answer counts as a paid order.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app()).getInt("pendingOrderCount", 0));
+        assertEquals("待支付", status(order));
+        assertEquals(300.0, balance(), 0.001);
+
+        // A paid answer afterwards is still handled once, so the earlier answers left nothing
+        // behind.
+        launch(WXPayEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_OK));
+        waitFor("home", confirm::isFinishing);
+        assertEquals("com.sybetia.dalusi.home", shadowOf(app()).getNextStartedActivity().getAction());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app()).getInt("pendingOrderCount", 0));
     }
 
@@ -365,6 +417,18 @@
         idleFor(0);
     }
 
+    /**
+     * The intent WeChat sends back into WXPayEntryActivity: a PayResp with the given error code,
+     * written into the extras.
+     */
+    private static Intent wechatAnswer(int errCode) {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        Bundle extras = new Bundle();
+        answer.toBundle(extras);
+        return new Intent().putExtras(extras);
+    }
+
     private static void chooseType(Activity confirm, int position) {
         Intent request = clickToNext(confirm, R.id.payment_confirm_type_select);
         Activity types = launchIntent(new Intent(request));
